The notice screen's two card fetches share one loading dialog, but each fetch hides it on its own. When the fetches overlap, or one is started from the other's callback, the dialog can vanish while a request is still running, so the screen looks idle too early. Keep the dialog up until every running fetch has reported a result. A single fetch should behave as today.

Both getExpandableCardList(func) and getReIssuableCardList(func) call view.showLoadingDialog(true) at the start and view.showLoadingDialog(false) from doOnEach. Neither method knows about the other, although they drive the same dialog. In addition, doOnEach runs for every notification, so a stream that emits a list and then completes asks for the hide twice. That is harmless for one isolated fetch, but the second hide can hit a dialog that by then belongs to another fetch.

Take an overlap in which the expandable fetch starts, the reissuable fetch starts, and the expandable one answers first. At present the view receives true, true, false, and that false arrives while the reissuable request is still in flight. With the new lines the view receives true once, nothing when the expandable list arrives, and false when the reissuable result arrives. The chained case is subtler: if the callback of the first fetch starts the second, the calls are true, false, true, and then false again when the first stream completes, which it probably does right after its list. Under the new lines that completion finds its token already removed and does nothing, so the dialog remains until the second fetch reports.

I give each fetch its own token in pendingFetches. beginLoading shows the dialog only when the set is empty, and endLoading hides it only when it removes a token and leaves the set empty. A plain counter decremented in doOnEach would not work, because one fetch could decrement it twice, once for the list and once for completion. Moving the hide to stream termination would avoid the double call, but the dialog would then still be up while the subscriber handles the list. If the callback closed the screen and detachView cancelled the stream, the hide would never come. Keeping doOnEach preserves the present order for a lone fetch: the dialog goes away before the subscriber sees the result.

Cancellation needs care. detachView clears compositeDisposable, and a cancelled fetch sends no further notification, so its token would stay in the set and block the next show and hide. For that reason detachView empties pendingFetches as well. It makes no call to the view, just as now. The set needs no locking, since notifications are observed on the main thread and the fetch methods are presumably called there too. One visible consequence is that a fetch which fails or succeeds while the other is pending now has its result handled with the dialog still up, which is what the shared dialog should mean.

A test with a mocked view should pin down the sequence of showLoadingDialog calls. A lone fetch gives true, false, whether it succeeds or fails, with no second false on completion. Two overlapping fetches give one true and one false, the false coming only after the later result, in either order of arrival. The chained case should end with false only after the second fetch reports, and a fetch started after detachView has cancelled an earlier one should show the dialog again.

@@ -2,7 +2,8 @@
  * Presenter for a notice screen about extending card expiry dates. It keeps the screen's entry
  * type and two cached card lists: extendable cards and reissuable cards. init reads the entry type
  * from the bundle, and initDataRequest then loads extendable cards only for a DEEPLINK entry. Both
- * fetch methods show a loading dialog and hide it on any result. On success they replace their
+ * fetch methods share one loading dialog, which is hidden once every running fetch has reported a
+ * result. On success they replace their
  * list and then run the caller's callback. A ServiceException goes to handleNetworkError with a
  * retry of the same call. All subscriptions share one CompositeDisposable, which detachView
  * clears.
@@ -60,6 +61,12 @@
     private val reIssuableCardList = arrayListOf<PrepaidCardDetailInfoData>()
 
     /**
+     * One token per fetch that has not reported a result yet. The loading dialog stays up while
+     * this set is not empty.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
      * Only a DEEPLINK entry enables extension; init falls back to NORMAL, so a missing type
      * disables it.
      */
@@ -108,14 +115,14 @@
     }
 
     override fun getExpandableCardList(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val fetch = beginLoading()
 
         compositeDisposable.add(
             RxCardServiceEx.getInstance()
                 .getExpandableCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(fetch) }
                 .subscribe({ dataList ->
                     expandableCardList.clear()
                     // Clearing first means each fetch replaces the list instead of appending
@@ -137,7 +144,7 @@
     }
 
     override fun getReIssuableCardList(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val fetch = beginLoading()
 
         compositeDisposable.add(
             RxCardServiceEx.getInstance()
@@ -150,7 +157,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading(fetch) }
                 .subscribe({ dataList ->
                     reIssuableCardList.clear()
                     // A card is kept if it is either ACTIVE with isEnableExpiredReissue set, or
@@ -186,5 +193,30 @@
     override fun detachView() {
         // Cancels in-flight requests so their callbacks do not touch a detached view.
         compositeDisposable.clear()
+        // Cancelled fetches never report a result, so their tokens are dropped here.
+        pendingFetches.clear()
+    }
+
+    /**
+     * Shows the loading dialog unless another fetch already holds it, and returns the token to
+     * pass to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val fetch = Any()
+        if (pendingFetches.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        pendingFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Hides the loading dialog when the last pending fetch reports. doOnEach also fires on
+     * completion, so repeated calls with the same token are ignored.
+     */
+    private fun endLoading(fetch: Any) {
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 }
